A try can only watch the last component of its chain. Whatever an earlier component reports through a callback while it works is lost, and the catcher we have keeps nothing but node locations, so it is no use for components that write some other node property. I would like a try to be able to watch any component of the chain, several at once if needed, and to choose which node property is kept for each call. Existing tries must go on compiling and keep getting what they get today.

The helper joins a chain of components, puts a Sink behind the last one, and can hang a single callback on the chain. That callback always goes on chain[chain.length - 1]; no argument says otherwise. In a chain of a fabricator, a starting layout and a final layout, only the final layout can be watched. If the starting layout goes wrong halfway, a test sees it only through what it leaves behind for the next component.

The second limit sits in Catch. Its embellish method reads the property "location" by a fixed name, for every node and every call. That suits layouts, which are what it was written for. Once earlier components can be watched, though, many of them will probably write something other than positions, and a Catch there would keep an array of nulls per call. The two limits belong together: moving the callback without being able to choose the property would only half solve the problem.

For the callback I want one entry per component: an array as long as the chain, where the entry at an index is the callback of the component at that index and null means none. The other obvious shape is a single callback plus an index. That is a little shorter to call, but it allows only one watched component per run, and comparing two stages of the same run is the more interesting case. With random starts, two separate runs would not even be comparable.

I give this its own name, runWithCallbacks, rather than overloading the existing method. The existing one takes a Supporting followed by a variable number of Supporting, and run passes a bare null as its first argument. An overload whose first parameter is an array would make that null fit both methods, and the compiler would have to choose between them or refuse. A distinct name keeps every present call unambiguous.

The old entry point then becomes a thin case of the new one: it makes an array of chain.length entries, puts its callback in the last, and hands both on. Take a chain of three components with a callback called view. Today view is added after the sink and gets a callback edge from chain[2]. Under the new code the array is null, null, view; the loop skips indices 0 and 1 and at index 2 makes the same two calls with the same arguments. With a null callback, all three entries are null and no callback edge is made, exactly as now.

The new case is an array such as null, first, last for the same chain. Today there is no way to ask for it. With the loop, first is added and joined to chain[1], then last is added and joined to chain[2], and each collects only its own component's calls. I keep the callbacks after the sink and its flow edge, so the order in which things enter the ProgramFlowGraph does not shift for existing tries.

An array of the wrong length deserves a clear answer. Too short, and the later components would silently go unwatched; too long, and a callback in the surplus would fail with a bare index error. I check the lengths first and throw an IllegalArgumentException giving both numbers, so two callbacks for three components reads "2 callbacks for 3 components". An empty chain still fails with an index error, as it does now, because the last position is computed as -1 in the old entry point.

One object at two places in the array is something I rule out in the comment rather than support. It would be added to the flow graph twice, and I would have to check what ProgramFlowGraph does with that. Even if that went well, a Catch has a single list and nothing in it says which component made a call, so two instances are the sensible way to use it anyway.

For Catch I add a constructor taking the property name and keep a no-argument one that passes "location". The layout tests create it without arguments, so they still compile and collect the same objects. With three nodes where only the middle one carries a property "depth", a Catch as it stands keeps three nulls if there are no locations; one made for "depth" keeps null, the value, null. A missing property stays null, and calls still holds one Object[] per call, indexed as before.

There is a trap in keeping arbitrary properties: Catch stores references, not copies. That works for positions because layouts put a fresh location object on each node every pass, as the opening comment explains. A component that changes an object in place would make every kept call show the final state. I cannot copy an unknown object in general, so the comment should say this plainly, and it also has to stop claiming that only locations are kept.

A test worth having puts one Catch on a starting layout and another on the final layout of the same run, and checks that each list fills separately and that the final one matches what a plain single-callback run collects. Another should make a Catch for a property only some nodes carry and check the nulls, and a third should pin the length mismatch. Whether a given component actually calls its callback is up to that component; an edge from one that never does simply leaves the list empty, and the comment should say so.

@@ -2,9 +2,11 @@
  * Runs components in a ProgramFlowGraph the way the program joins them: each component of the
  * chain follows the one before through a flow edge, the first being a fabricator (a GridFabricator,
  * or a Source handing out a graph made for the try), and a Sink keeps what the last one hands on.
- * Catch sits at the far end of a callback edge and keeps, for every call, the "location" objects
- * of the nodes; layouts put a new location object on each node every pass, so the kept references
- * are the positions of that pass.
+ * Any component of the chain can have a callback edge besides. Catch sits at the far end of one
+ * and keeps, for every call, one property of the nodes, "location" unless it is made for another.
+ * It keeps references: layouts put a new location object on each node every pass, so these are
+ * the positions of that pass, but an object that a component changes in place shows its last
+ * state in every call.
  */
 package talsanor.plugins.layouts;
 
@@ -44,18 +46,27 @@
         public Class[] getOutputTypes() { return new Class[0]; }
     }
 
-    /** Keeps the node locations (by IID) of the graph of each subgraph it is called with. */
+    /**
+     * Keeps one property of the nodes (by IID) of the graph of each subgraph it is called with.
+     * Each call adds one Object[] to <code>calls</code>, with null for a node that does not have
+     * the property.
+     */
     public static class Catch extends BasicSupporting implements GraphEmbellisher {
         public final ArrayList calls = new ArrayList();
+        private final String myProperty;
+        /** Keeps the "location" of the nodes. */
+        public Catch() { this("location"); }
+        /** Keeps the node property of the given name. */
+        public Catch(String property) { myProperty = property; }
         public void init() {}
         public GraphElement embellish(GraphElement e) {
             Graph g = ((Subgraph) e).getGraph();
-            Object[] locations = new Object[g.getNumberOfNodes()];
-            for (int i = 0; i < locations.length; i++) {
-                locations[i] = g.getNode(i).hasProperty("location")
-                    ? g.getNode(i).getProperty("location") : null;
+            Object[] values = new Object[g.getNumberOfNodes()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = g.getNode(i).hasProperty(myProperty)
+                    ? g.getNode(i).getProperty(myProperty) : null;
             }
-            calls.add(locations);
+            calls.add(values);
             return e;
         }
         public Class[] getSupportedTypes() { return new Class[] { Subgraph.class }; }
@@ -84,6 +95,23 @@
      * (none if null) and returns what the last component handed on.
      */
     public static GraphElement runWithCallback(Supporting callback, Supporting... chain) {
+        Supporting[] callbacks = new Supporting[chain.length];
+        callbacks[chain.length - 1] = callback;
+        return runWithCallbacks(callbacks, chain);
+    }
+
+    /**
+     * Runs the chain with a callback edge from each component to the entry of
+     * <code>callbacks</code> at the same index (none where that is null) and returns what the
+     * last component handed on. There must be as many entries as components, and each callback
+     * must be an object of its own, since it is not told which component calls it. A component
+     * that never calls back leaves its callback untouched.
+     */
+    public static GraphElement runWithCallbacks(Supporting[] callbacks, Supporting... chain) {
+        if (callbacks.length != chain.length) {
+            throw new IllegalArgumentException(
+                callbacks.length + " callbacks for " + chain.length + " components");
+        }
         ProgramFlowGraph pfg = new ProgramFlowGraph();
         Sink sink = new Sink();
         for (int i = 0; i < chain.length; i++) {
@@ -92,9 +120,11 @@
         }
         pfg.addProgram(sink);
         pfg.addEdge(chain[chain.length - 1], sink);
-        if (callback != null) {
-            pfg.addProgram(callback);
-            pfg.addCallbackEdge(chain[chain.length - 1], callback);
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] != null) {
+                pfg.addProgram(callbacks[i]);
+                pfg.addCallbackEdge(chain[i], callbacks[i]);
+            }
         }
         pfg.initializeComponents();
         pfg.run();
